The chat tests only check messages that arrive while the chat is already open. Nothing checks what happens when the friend's message arrives with no chat open, or that an empty or blank input sends nothing. The open-chat tests also never check that a message appears only once on screen. The leave-message screen is never tried with nothing typed, and the news test has no description. The second account's login, its send, the chat intent and the polling loop are written inline, so every new receiving case would copy them. The chat and message coverage should be extended, with that shared setup written once.

Today the receiving test opens the chat with account 2, then logs in as the second account through `post`. It sends a message to account 1 through the `msg2Friend` form. It then calls `app.settle()` in a loop until the text shows or 50 seconds pass. Finally it counts the rows in `ChatMsgTab` where `CONTENTS = ? AND U_ID = 1 AND PRODUCE_ID = 2`. All of that sits inline in one method: the login URL and the encrypted credentials, the send form with `fId=1`, the polling loop, and the row query. The intent that opens the chat is written out twice, once there and once in the chat-sending test. Each copy carries the same `targetId` 2L, title and `FROM_FRIEND` extras.

That layout covers one path only: the message reaches a chat that is already on screen. The receiving test's doc says the main screen's background sync delivers messages. So the case that matters most to a user is untested: the message arrives while they are elsewhere, and they open the chat later. If the sync only stored rows while a chat was listening, or if the chat opened afterwards did not read what was synced, nothing here would fail.

The open-chat checks are also weaker than their comments suggest. `app.texts().contains(text)` is true whether the message shows once or twice. A sync that appends the same message to the adapter on every pass would still satisfy the receiving assertion. The stored-row count guards the database, but not the screen. The same holds after sending: reopening the chat checks `contains`, so a message kept both as the sent copy and as a stored copy would pass.

I want four new things. First, a test where the friend's message is sent while no chat is open. It waits for the stored row, then opens the chat and expects the text exactly once. Second, a test that an empty and then a blank input send nothing. Third, an exactly-once check on screen in both existing chat tests. Fourth, an empty-send attempt on the leave-message screen before the real message is typed.

With several tests now logging in as the friend and sending, the repeated setup should become small static helpers next to `post`. One builds the chat intent. One performs the second account's login and returns its cookies. One sends a text from that account to account 1. One counts the stored rows for a text. One settles until a text is shown. The URLs, credentials and form fields move unchanged into these helpers, so the server sees exactly the requests it sees today. The comments that explain the encryption and the meaning of `fId` move with them.

I considered a single generic wait helper that takes a condition, such as a `BooleanSupplier`. The catch is that I don't know whether `StartApp.texts()` declares a checked exception, and a lambda could not pass one through. So the text wait becomes a helper with the same `for` header as today. The closed-chat test polls on the row count with the same inline loop shape. `storedFromFriend` only uses ActiveAndroid's `Select`, which is already called that way here. The 50000 ms limit is carried over as it stands.

For the exactly-once checks I use `Collections.frequency(app.texts(), text)`. `texts()` is probably a list of the visible strings, since its `toString()` is used as a failure message and `contains` is called on it. Counting occurrences fits it directly. Take the receiving test with a text like "收到请回 123". Today a screen that lists "收到请回 123" twice passes. With the new assertion, frequency gives 2 against the expected 1, and the test fails with the full text list as the message. A screen showing it once gives 1 and passes, as before.

The closed-chat test logs in as account 1 and stays where `loggedIn` leaves it, probably the main screen whose sync the doc comments describe. It sends a fresh "稍后再看 <nanoTime>" as the friend and polls until `storedFromFriend` returns non-zero. It then asserts the count is exactly 1, so repeated syncs while waiting must not save the message twice. After that it opens the chat with `friendChat()` and expects the text once. The nanoTime suffix keeps rows from earlier runs out of both the query and the screen check, as the file already does.

The blank-input test opens the chat and records `app.texts().toString()` as the history. It taps send on the empty field and expects identical texts. It then types three spaces and taps send again. Whether the app clears the field after refusing a blank message is not something I want to pin down. So instead of comparing the screen right after the second tap, it reopens the chat and compares the fresh screen with the recorded history. A new ChatActivity reads stored history, as the chat-sending test's comment says. If the blank message were stored, the reopened list would gain a row and differ from the recorded string.

On the leave-message screen, the send option is clicked through the activity's shadow before anything is typed, using the same `clickMenuItem(R.id.menu_send)` call the test already makes. After `settle()`, the screen must not be finishing and must still be the current `LeftMessageActivity`. I don't assert a toast text, because none for this case appears in the code. The later real send then runs exactly as before: type, click send, settle, expect "发送成功" and a finishing screen. That proves the earlier empty attempt left the screen usable. This needs `assertFalse`, so that static import is added alongside `assertEquals` and `assertTrue`, and `java.util.Collections` is imported for the frequency checks.

The news test is the only test without a doc comment, so it gets one saying what it pins down. The employment-news list shows its article, and a comment sent through the input bar's send key is still listed after the list reopens. The class comment says "the receiving test also posts…". With two receiving tests that sentence becomes false, so it changes to the plural and also mentions the waits for the stored row.

Nothing here changes what callers of this class get. `post` keeps its signature, behaviour and comments. The new helpers are static and package-visible like `post`, so sibling tests could reuse them, but no existing name changes. No assertion is dropped or loosened. The receiving test still asserts `contains(text)` with the same failure message, and still asserts exactly one stored row with the same where clause, now through `storedFromFriend`.

The chat-sending test keeps its local `chat` variable and comment, but the variable now comes from `friendChat()`, so the extras stay identical. Its final reopen gains the frequency check. Its first display right after sending keeps only `contains`, because the freshly sent copy is what is expected there. The comments on each new assertion say what the extra strictness means, so a later failure points at duplication rather than at a missing message.

@@ -4,8 +4,8 @@
  * with comments. Each test starts its own login, then opens screens by tapping or by launching
  * them with extras, and checks the visible texts, toasts and views. Text that must be found later
  * carries System.nanoTime(), so rows stored by earlier runs cannot satisfy an assertion. The
- * receiving test also posts through the helper post as the second account, then waits for the
- * app's sync to show the message.
+ * receiving tests also post through the helper post as the second account, then wait for the
+ * app's sync to show or store the message.
  */
 package com.torvivan.android.jobstudent.social;
 
@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
 import static com.torvivan.android.jobstudent.social.ClubTest.loggedIn;
 import static com.torvivan.android.jobstudent.social.ClubTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         app.tap("bt_left_msg");
         Activity leave = app.current();
         assertEquals(LeftMessageActivity.class, leave.getClass());
+        // With nothing typed, send must not go out: the screen stays open and unfinished for the
+        // message (send is clicked through the shadow, as explained below).
+        shadowOf(leave).clickMenuItem(com.torvivan.android.jobstudent.R.id.menu_send);
+        app.settle();
+        assertFalse(leave.isFinishing());
+        assertEquals(LeftMessageActivity.class, app.current().getClass());
         app.type("et_message", "周末一起打球吗");
         // Send is an options-menu item, not a view, so it is clicked through the activity's
         // shadow.
@@ -124,7 +132,7 @@
         String text = "见面聊 " + System.nanoTime();
         StartApp app = loggedIn("13800000001", "abc123");
         // The same intent is used again further down to reopen the chat with target 2.
-        Intent chat = new Intent().putExtra("targetId", 2L).putExtra("title", "李四").putExtra("from", ChatActivity.FROM_FRIEND);
+        Intent chat = friendChat();
         app.launch(ChatActivity.class, chat);
         // Opening the emoji panel first checks that typing and sending still work while it is
         // shown.
@@ -139,6 +147,25 @@
         // list is not reused.
         app.launch(ChatActivity.class, chat);
         assertTrue(app.texts().toString(), app.texts().contains(text));
+        // The history shows the message once: the copy shown at sending is not kept a second time.
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), text));
+    }
+
+    /** An empty or blank input sends nothing: neither the open chat nor its stored history changes. */
+    @Test
+    public void blankChatInputSendsNothing() throws Exception {
+        StartApp app = loggedIn("13800000001", "abc123");
+        app.launch(ChatActivity.class, friendChat());
+        String history = app.texts().toString();
+        // Send with an empty field must leave the screen as it was.
+        app.tap("btn_send");
+        assertEquals(history, app.texts().toString());
+        // Spaces alone are no message either. What the field shows afterwards is up to the app, so
+        // the check is on a new screen, which reads the stored history.
+        app.type("editEmojicon", "   ");
+        app.tap("btn_send");
+        app.launch(ChatActivity.class, friendChat());
+        assertEquals(history, app.texts().toString());
     }
 
     /** Receiving: a message 李四 sends from his app reaches 张三's open chat through the main screen's background sync. */
@@ -146,21 +173,29 @@
     public void aFriendsMessageArrivesInTheOpenChat() throws Exception {
         String text = "收到请回 " + System.nanoTime();
         StartApp app = loggedIn("13800000001", "abc123");
-        app.launch(ChatActivity.class, new Intent().putExtra("targetId", 2L).putExtra("title", "李四").putExtra("from", ChatActivity.FROM_FRIEND));
-        // Logs in as the second account over HTTP, with the credentials encrypted as the app sends
-        // them, and keeps that session's cookies for the next post.
-        String cookies = post("https://www.jobportal.example/pages/userJsonCtrl/loginSubmit", "",
-                "userCode=" + AesCipher.encrypt("13800000002") + "&password=" + AesCipher.encrypt("pass456"));
-        // fId 1 is the recipient, the logged-in account; the same ids come back in the row check
-        // below as U_ID 1 and PRODUCE_ID 2.
-        post("https://sns.jobportal.example/snsMsgProduceRecordJson/msg2Friend", cookies,
-                "fId=1&fName=" + URLEncoder.encode("张三", "UTF-8") + "&contents=" + URLEncoder.encode(text, "UTF-8") + "&clientTime=" + System.currentTimeMillis());
-        // Polls for up to 50 seconds, calling settle each time so the background sync can run; the
-        // loop stops as soon as the text appears.
-        for (long end = System.currentTimeMillis() + 50000; !app.texts().contains(text) && System.currentTimeMillis() < end; ) app.settle();
-        assertTrue(app.texts().toString(), app.texts().contains(text));
+        app.launch(ChatActivity.class, friendChat());
+        sendAsFriend(loginAsFriend(), text);
+        settleUntilShown(app, text);
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+        // The open chat shows the message once, however many syncs ran while it waited.
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), text));
         // Exactly one stored row shows that repeated syncs did not save the message twice.
-        assertEquals(1, new Select().from(ChatMsgTab.class).where("CONTENTS = ? AND U_ID = 1 AND PRODUCE_ID = 2", text).execute().size());
+        assertEquals(1, storedFromFriend(text));
+    }
+
+    /** A message from the friend is stored by the main screen's sync while no chat is open, and the chat opened afterwards shows it once. */
+    @Test
+    public void aFriendsMessageIsKeptUntilTheChatIsOpened() throws Exception {
+        String text = "稍后再看 " + System.nanoTime();
+        StartApp app = loggedIn("13800000001", "abc123");
+        sendAsFriend(loginAsFriend(), text);
+        // No chat is open, so the row on the device is the only sign of arrival; polls for it for up
+        // to 50 seconds, settling each time, and stops as soon as it is there.
+        for (long end = System.currentTimeMillis() + 50000; storedFromFriend(text) == 0 && System.currentTimeMillis() < end; ) app.settle();
+        assertEquals(1, storedFromFriend(text));
+        app.launch(ChatActivity.class, friendChat());
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), text));
     }
 
     /** Posts a form as an app does, with these cookies; the cookies the server sets. */
@@ -183,6 +218,37 @@
         return set.toString();
     }
 
+    /** The intent that opens the chat with the friend, account 2, as from the friends list. */
+    static Intent friendChat() {
+        return new Intent().putExtra("targetId", 2L).putExtra("title", "李四").putExtra("from", ChatActivity.FROM_FRIEND);
+    }
+
+    /** Logs in as the second account over HTTP; that session's cookies, for the next post. */
+    static String loginAsFriend() throws Exception {
+        // The credentials are encrypted as the app sends them.
+        return post("https://www.jobportal.example/pages/userJsonCtrl/loginSubmit", "",
+                "userCode=" + AesCipher.encrypt("13800000002") + "&password=" + AesCipher.encrypt("pass456"));
+    }
+
+    /** Sends this text from the second account, in the session of these cookies, to account 1. */
+    static void sendAsFriend(String cookies, String text) throws Exception {
+        // fId 1 is the recipient, the logged-in account; the same ids come back in storedFromFriend
+        // as U_ID 1 and PRODUCE_ID 2.
+        post("https://sns.jobportal.example/snsMsgProduceRecordJson/msg2Friend", cookies,
+                "fId=1&fName=" + URLEncoder.encode("张三", "UTF-8") + "&contents=" + URLEncoder.encode(text, "UTF-8") + "&clientTime=" + System.currentTimeMillis());
+    }
+
+    /** The number of rows stored on the device for this text from account 2 to account 1. */
+    static int storedFromFriend(String text) {
+        return new Select().from(ChatMsgTab.class).where("CONTENTS = ? AND U_ID = 1 AND PRODUCE_ID = 2", text).execute().size();
+    }
+
+    /** Polls for up to 50 seconds, calling settle each time so the background sync can run; stops as soon as the text appears. */
+    static void settleUntilShown(StartApp app, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 50000; !app.texts().contains(text) && System.currentTimeMillis() < end; ) app.settle();
+    }
+
+    /** The employment-news list shows its article, and a comment sent from the input bar is still listed when the comments are reopened. */
     @Test
     public void newsByTypeAndACommentThatStays() throws Exception {
         StartApp app = loggedIn("13800000001", "abc123");
